The frame-grabber device test checks only one entry of each list it reads back. Only ROLLED_FINGER is set and read as a capture mode, and only the image format dialog is shown. A listed mode or dialog that the device then rejects would go unnoticed. Every listed capture mode and dialog should be checked.

Today captureModesAreTheDetections compares getCaptureModes with the four expected modes. It then sets only ROLLED_FINGER and reads it back through getCaptureMode. The other three listed modes are never set. listedDialogsShow is similar. It compares getAvailableDialogs with VIDEO_SOURCE_DLG and IMAGE_FORMAT_DLG, shows only IMAGE_FORMAT_DLG, and expects VIDEO_FORMAT_DLG to throw. Its own comment says the listed dialogs are the ones that can be shown, yet VIDEO_SOURCE_DLG is never shown. So the lists are checked for content but not for being true. A device could list LIVE_IMAGE or VIDEO_SOURCE_DLG and throw when asked for it, and both tests would still pass.

I want each test to iterate over what the device itself reports. That way the check follows the list, rather than a second hand-maintained set of calls that could drift from it. I keep the explicit array assertions, so the lists are still pinned exactly. I also keep the explicit ROLLED_FINGER round trip and the VIDEO_FORMAT_DLG assertThrows. Nothing is loosened. The loops only add calls.

In the capture mode test the loop runs LIVE_IMAGE, PLAIN_FINGER, ROLLED_FINGER and PREVIEW_IMAGE in turn. For each one it calls setCaptureMode and then asserts that getCaptureMode returns that same mode. The device ends on PREVIEW_IMAGE. The existing ROLLED_FINGER step then follows, which also checks that switching from one mode to another works, not just switching from the default. Each test probably gets a freshly opened device from the base class, so the final mode should not leak into other tests. That still has to be checked in DeviceJobsTest.

In the dialog test I store the result of getAvailableDialogs in a local variable. That variable is asserted against the expected pair and then looped over, so VIDEO_SOURCE_DLG is now shown along with IMAGE_FORMAT_DLG. For the current list the loop makes two calls, VIDEO_SOURCE_DLG then IMAGE_FORMAT_DLG, where before there was only the second. The comment is reworded to say that every listed dialog is shown while the unlisted VIDEO_FORMAT_DLG still throws.

@@ -69,6 +69,12 @@
 		assertArrayEquals(new CaptureMode[] { CaptureMode.LIVE_IMAGE, CaptureMode.PLAIN_FINGER,
 				CaptureMode.ROLLED_FINGER, CaptureMode.PREVIEW_IMAGE }, device.getCaptureModes());
 
+		// Every listed mode is accepted and read back as set, not only the one checked below.
+		for (CaptureMode mode : device.getCaptureModes()) {
+			device.setCaptureMode(mode);
+			assertEquals(mode, device.getCaptureMode());
+		}
+
 		device.setCaptureMode(CaptureMode.ROLLED_FINGER);
 		assertEquals(CaptureMode.ROLLED_FINGER, device.getCaptureMode());
 	}
@@ -87,11 +93,13 @@
 
 	@Test
 	void listedDialogsShow() throws Exception {
-		assertArrayEquals(new DialogType[] { DialogType.VIDEO_SOURCE_DLG, DialogType.IMAGE_FORMAT_DLG },
-				device.getAvailableDialogs());
-		device.showDialog(DialogType.IMAGE_FORMAT_DLG);
-		// Only the dialogs that getAvailableDialogs lists can be shown; the unlisted video format
-		// dialog throws.
+		DialogType[] listed = device.getAvailableDialogs();
+		assertArrayEquals(new DialogType[] { DialogType.VIDEO_SOURCE_DLG, DialogType.IMAGE_FORMAT_DLG }, listed);
+		// Every dialog that getAvailableDialogs lists can be shown.
+		for (DialogType dialog : listed) {
+			device.showDialog(dialog);
+		}
+		// Only those can be shown; the unlisted video format dialog throws.
 		assertThrows(BraviraException.class, () -> device.showDialog(DialogType.VIDEO_FORMAT_DLG));
 	}
 }
